The club filter only works on mono and stereo tracks. When a 16-bit surround track such as quad, 5.1 or 7.1 is playing, the processor drops out and switching the filter on changes nothing, with no hint to the listener as to why. Make the effect apply to 16-bit PCM with any channel count from one to eight, with every channel filtered on its own and all of them sweeping together. Mono and stereo must sound exactly as they do now, and other encodings or larger channel counts should still bypass the filter.

The restriction is stated in onConfigure. Anything that is not C.ENCODING_PCM_16BIT, or whose channelCount is not in 1..2, gets AudioFormat.NOT_SET back, and the comment above the return says this makes the processor inactive. A 16-bit 5.1 stream has six channels, so it fails the range test and the audio goes around the filter. Whatever the club flag says, the listener hears the dry signal. Nothing about the sound design calls for that limit. It is there because the filter state is written out by hand for exactly two channels.

That state is six separate doubles: lowL, bandL and subL for the left, lowR, bandR and subR for the right. The sample loop mirrors them, with one block for the first channel and a near copy inside `if (channels == 2)`. Carrying on in that style to eight channels would take twenty-four fields and eight copies of the same arithmetic. The natural shape is one state slot per channel and one body that runs for each of them, so I replace the named fields with three arrays, lowState, bandState and subState, indexed by the position of the sample within the frame.

Relaxing the range in onConfigure alone would be worse than leaving it. queueInput also clamps the channel count with coerceIn(1, 2), so a six-channel frame would be consumed as three stereo frames. Front, centre and surround samples would then run through the same two sets of filter state and smear into each other. Both bounds have to move together, so I give the limit a single name, MAX_CHANNELS, and use it for the accepted range, the clamp and the array sizes. An index inside the clamp can then never fall outside the arrays.

I pick eight because it covers the common layouts up to 7.1 while keeping the state small. The arrays have a fixed size and are allocated with the processor, and are not resized to fit each stream. Sizing them in onFlush would tie them to whatever format happens to be current at that moment, including an unset one around a reset, and would need its own guard. Three arrays of eight doubles cost next to nothing, and unused slots simply stay at zero. It also keeps allocation out of the audio path.

onFlush has to clear every slot, not only those the current stream uses. Otherwise a 5.1 track followed by stereo and then another 5.1 track could start its surround channels on leftover state. Filling all three arrays with zero covers that. The rule for currentMix stays as it is: it is zeroed on flush only when the filter is disabled, and onReset still zeroes it regardless.

The arithmetic must not drift for existing material. In the present code low is updated first from the old band value, high then uses the new low and the old band, and band is updated last. I keep that order in the shared body, along with the 0.88, 0.42 and 1.18 factors, the tanh, and the final scale, round and clamp. The two present output expressions differ only in form, since the left one uses a let and the right one multiplies directly, so one expression serves both. Cutoff, q and the mix are still taken per frame, outside the channel loop, so the channels cannot sweep apart.

Take a frame right after the state is cleared, with currentMix at 0.5 and every sample at 16384, which is 0.5 once scaled. Band is zero, so low and sub are zero and the wet value is tanh(0), which is 0. The output is 0.5 * 0.5 * 32767 = 8191.75, rounded to 8192. A stereo frame gives 8192 twice, both under the present lines and under the new ones. A six-channel frame today never reaches this code, because onConfigure has answered NOT_SET, so its samples stay at 16384. With the new range it comes out as six samples of 8192.

The low-frequency channel of a 5.1 or 7.1 stream gets the same treatment as the rest. It passes a low-pass largely intact and picks up the same boost, and tanh keeps it within ±1. I see no reason to special-case it, since the processor works on channel counts and not on layouts. PlaybackService builds the processor with no arguments and MeteredRenderersFactory receives it as a parameter, so neither has to change. Whatever follows in the audio chain probably handles surround already, as the output format equals the input format, but that is worth checking on a device.

A test should pin that onConfigure returns the input format for one, two, six and eight 16-bit channels and NOT_SET for nine, as well as for a non-16-bit encoding. A second should feed a six-channel stream with signal in one channel only and check that the other five stay at zero, which proves the state is not shared. A third should compare stereo output with the present values sample by sample, and a last one should check that a flush clears the surround slots too.

@@ -1,5 +1,5 @@
 /*
- * Implements a Media3 audio processor that gives 16-bit mono or stereo PCM a gradual low-pass club
+ * Implements a Media3 audio processor that gives 16-bit PCM, mono to 7.1, a gradual low-pass club
  * sound while ClubAudioState.bolicheFilterEnabled is set. Each frame moves currentMix toward 1 or
  * 0. That mix sets both the filter cutoff and the dry/wet blend, so toggling the flag sweeps the
  * sound rather than switching it. Per-channel filter state lives in fields that flush and reset
@@ -19,20 +19,34 @@
 import kotlin.math.tanh
 
 class ClubFilterProcessor : BaseAudioProcessor() {
-    private var lowL = 0.0; private var bandL = 0.0; private var lowR = 0.0; private var bandR = 0.0
-    private var subL = 0.0; private var subR = 0.0; internal var currentMix = 0.0
+    private companion object {
+        // Enough for 7.1; streams with more channels bypass the filter.
+        const val MAX_CHANNELS = 8
+    }
+
+    // Filter state with one slot per channel, in the order the samples are interleaved. The arrays
+    // always have room for MAX_CHANNELS, so a format change never has to reallocate them.
+    private val lowState = DoubleArray(MAX_CHANNELS)
+    private val bandState = DoubleArray(MAX_CHANNELS)
+    private val subState = DoubleArray(MAX_CHANNELS)
+    internal var currentMix = 0.0
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         // Returning NOT_SET marks the processor inactive, so other encodings or channel counts
         // bypass it.
-        return if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT || inputAudioFormat.channelCount !in 1..2) AudioProcessor.AudioFormat.NOT_SET else inputAudioFormat
+        return if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT || inputAudioFormat.channelCount !in 1..MAX_CHANNELS) AudioProcessor.AudioFormat.NOT_SET else inputAudioFormat
     }
 
     /**
      * While the filter stays enabled, a flush keeps currentMix, so a seek does not restart the
      * fade-in.
      */
-    override fun onFlush() { lowL = 0.0; bandL = 0.0; lowR = 0.0; bandR = 0.0; subL = 0.0; subR = 0.0; if (!ClubAudioState.bolicheFilterEnabled) currentMix = 0.0 }
+    override fun onFlush() {
+        lowState.fill(0.0)
+        bandState.fill(0.0)
+        subState.fill(0.0)
+        if (!ClubAudioState.bolicheFilterEnabled) currentMix = 0.0
+    }
     override fun onReset() { onFlush(); currentMix = 0.0 }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
@@ -44,7 +58,7 @@
             replaceOutputBuffer(bytes).apply { put(inputBuffer); flip() }
             return
         }
-        val channels = inputAudioFormat.channelCount.coerceIn(1, 2)
+        val channels = inputAudioFormat.channelCount.coerceIn(1, MAX_CHANNELS)
         val sampleRate = inputAudioFormat.sampleRate.coerceAtLeast(8_000).toDouble()
         val output = replaceOutputBuffer(bytes).order(ByteOrder.LITTLE_ENDIAN)
         val input = inputBuffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -65,20 +79,20 @@
             val f = (2.0 * sin(PI * (cutoff / sampleRate).coerceIn(0.002, 0.42))).coerceIn(0.010, 0.820)
             // q is 0.58 at both ends of the fade and dips to 0.40 at mix 0.5.
             val q = (0.58 - 0.18 * sin(PI * currentMix)).coerceIn(0.36, 0.75)
-            // Samples are signed 16-bit little-endian, interleaved left then right, and scaled
-            // into about -1 to 1.
-            val dry0 = input.short / 32768.0
-            lowL += f * bandL; val high0 = dry0 - lowL - q * bandL; bandL += f * high0
-            // tanh soft-clips the boosted low and sub blend so the wet signal stays within ±1.
-            subL += sub * (lowL - subL); val wet0 = tanh((0.88 * lowL + 0.42 * subL) * 1.18)
-            output.putShort(((1.0 - currentMix) * dry0 + currentMix * wet0).let { (it * 32767.0).roundToInt().coerceIn(-32768, 32767).toShort() })
-            if (channels == 2) {
-                val dry1 = input.short / 32768.0
-                lowR += f * bandR; val high1 = dry1 - lowR - q * bandR; bandR += f * high1
-                subR += sub * (lowR - subR); val wet1 = tanh((0.88 * lowR + 0.42 * subR) * 1.18)
-                // The right channel uses its own state but shares this frame's cutoff, q and mix,
-                // so both channels sweep together.
-                output.putShort((((1.0 - currentMix) * dry1 + currentMix * wet1) * 32767.0).roundToInt().coerceIn(-32768, 32767).toShort())
+            // Samples are signed 16-bit little-endian, interleaved by channel, and scaled into
+            // about -1 to 1. Each channel uses its own state but shares this frame's cutoff, q and
+            // mix, so all channels sweep together.
+            for (ch in 0 until channels) {
+                val dry = input.short / 32768.0
+                val low = lowState[ch] + f * bandState[ch]
+                val high = dry - low - q * bandState[ch]
+                lowState[ch] = low
+                bandState[ch] += f * high
+                subState[ch] += sub * (low - subState[ch])
+                // tanh soft-clips the boosted low and sub blend so the wet signal stays within ±1.
+                val wet = tanh((0.88 * low + 0.42 * subState[ch]) * 1.18)
+                val mixed = (1.0 - currentMix) * dry + currentMix * wet
+                output.putShort((mixed * 32767.0).roundToInt().coerceIn(-32768, 32767).toShort())
             }
         }
         output.flip()
